Encoding interleaved scans allocates a fresh set of per-component sample buffers for every MCU, and its pixel-copy loop recomputes the same offsets on every row. On large images this creates avoidable allocation and garbage-collection pressure. The allocation and repeated arithmetic should go, with byte-identical output.

createImcu runs once per MCU of every interleaved scan. It runs twice per MCU when optimizeEntropyTables is set, because gatherEntropyPass walks the same MCUs first. Each call allocates a new MaxComponents-sized array of buffers. It then allocates one short buffer of maxV * maxH * BlockSize2 entries for each component in the scan. The copy loop evaluates scan.getMaxV() in its bounds and scan.getMaxH() and state.getWidthInBlocks() in the offset for every pixel row and every component.

Take baseline YCbCr at 100 x 70, where maxH = maxV = 2. There are 7 MCUs per row over 5 MCU rows, so 35 calls. Each call allocates three 256-entry buffers, 105 in total, and all of them are discarded right away. A large image multiplies that by the MCU count.

The buffers can safely live across calls. Each component gets BlockSize * maxH samples written at pixIdx for every one of the BlockSize * maxV rows, so the whole buffer is overwritten before anything reads it. The downsample step copies out of these buffers into freshly allocated sample rows, so nothing downstream keeps a reference to them.

I keep the buffers in a field indexed by component. I reallocate one only when its length differs from the current maxV * maxH * BlockSize2. That covers scans whose MCU geometry differs without needing a hook in perScanSetup. I leave the later sample-row allocation alone, because the downsampler probably receives and may return those arrays, and reusing them would be riskier.

In the copy loop I compute the plane row length, the per-row sample count and the column offset once. The source offset becomes j * rowLength + col * BlockSize * maxH. That equals the old (j * widthInBlocks + col * maxH) * BlockSize. With widthInBlocks 14, maxH 2, col 3 and j 16, both forms give 1840. The row bounds firstRow and firstRow + BlockSize * maxV match the old row * BlockSize * maxV and (row + 1) * BlockSize * maxV.

A test should encode baseline and progressive YCbCr, and RGB, and compare the bytes against the current output. It should also encode two images through the same controller, to show that no stale data leaks between MCUs.

@@ -84,6 +84,11 @@
      * Interleaved scans use it as their row count.
      */
     private int totalIMCURows;
+    /**
+     * Per-component linear MCU buffers reused by createImcu across MCUs. Every call overwrites the
+     * whole buffer of each component it uses, so no samples carry over between MCUs.
+     */
+    private short[][] imcuBuffers = new short[JpegConstants.MaxComponents][];
 
     /**
      * The bounds are copied before initialize because initialize reads the frame size from
@@ -422,31 +427,40 @@
     {
         JpegScan scan = state.getScans().get_Item(state.currentScanIdx);
         JpegMCU ret = new JpegMCU(state.getBlocksInMCU());
-        // Indexed by component index, so it has room for MaxComponents entries. Each component
-        // named by the scan gets a buffer the first time it is seen.
-        short[][] colorMcu = new short[JpegConstants.MaxComponents][];
+        // Indexed by component index, so it has room for MaxComponents entries. The buffers are
+        // kept across calls and reallocated only when the scan's MCU size no longer matches; the
+        // copy below overwrites every sample, so nothing carries over from the previous MCU.
+        short[][] colorMcu = imcuBuffers;
+        int maxH = scan.getMaxH();
+        int maxV = scan.getMaxV();
+        int bufferLength = maxV * maxH * JpegConstants.BlockSize2;
+        int rowSamples = JpegConstants.BlockSize * maxH;
+        int rowLength = state.getWidthInBlocks() * JpegConstants.BlockSize;
         int blkn, pixIdx = 0;
 
         for (int k = 0; k < scan.Components.length; ++k) {
             int cid = scan.Components[k];
-            if (colorMcu[cid] == null) {
-                colorMcu[cid] = new short[scan.getMaxV() * scan.getMaxH() * JpegConstants.BlockSize2];
+            if (colorMcu[cid] == null || colorMcu[cid].length != bufferLength) {
+                colorMcu[cid] = new short[bufferLength];
             }
         }
         // copy pixels
-        for (int j = row * JpegConstants.BlockSize * scan.getMaxV();
-             j < (row + 1) * JpegConstants.BlockSize * scan.getMaxV(); ++j) {
+        int firstRow = row * JpegConstants.BlockSize * maxV;
+        int lastRow = firstRow + JpegConstants.BlockSize * maxV;
+        int colOffset = col * rowSamples;
+        for (int j = firstRow; j < lastRow; ++j) {
+            // Source offset is pixel row j times the plane row length, plus the MCU's first
+            // column. With widthInBlocks 14, maxH 2, 8-sample blocks, col 3 and j 16 the
+            // offset is 16 * 112 + 48 = 1840.
+            int srcIndex = j * rowLength + colOffset;
             for (int k = 0; k < scan.Components.length; ++k) {
                 int cid = scan.Components[k];
-                // Source offset is pixel row j times the plane row length, plus the MCU's first
-                // column. With widthInBlocks 14, maxH 2, 8-sample blocks, col 3 and j 16 the
-                // offset is (16 * 14 + 6) * 8 = 1840.
-                arraycopy(pixels[cid], (j * state.getWidthInBlocks() + col * scan.getMaxH()) * JpegConstants.BlockSize, colorMcu[scan.Components[k]], pixIdx, JpegConstants.BlockSize * scan.getMaxH());
+                arraycopy(pixels[cid], srcIndex, colorMcu[cid], pixIdx, rowSamples);
             }
 
             // pixIdx advances by one MCU row only after every component has copied row j, so each
             // component's buffer stays row-contiguous.
-            pixIdx += JpegConstants.BlockSize * scan.getMaxH();
+            pixIdx += rowSamples;
         }
         // downsample block & set into mcu block
         blkn = 0;
